On the slide-or-shake splash ad, shake detection runs from the moment the interaction starts or resumes. The phone is often still moving then, because the user has just picked it up or returned to the app, so that movement can open the ad unasked. Movement in roughly the first half second after each start or resume should not count towards a shake, while sliding works from the first moment as it does today. Pausing or stopping during that wait must leave shake detection off, and a resume outside a running interaction must not switch it on.

The class keeps a `DoubleElevenShakeView` next to the inherited slide view and uses it purely as a sensor. Today `onStartLightInteractive` runs the slide view's step and then calls `mShakeDetector.start()` at once, and `onResumeLightInteractive` does the same with `mShakeDetector.resume()`. The detector has no notion of how recently the ad appeared. According to the header comment, a completed shake goes through the same once-only `onGestureSuccess` as a slide, so a shake finished in the first instants is final: it takes the one result, and nothing done afterwards can replace it.

That matters because the start of a splash is exactly when a phone is least still. The user has just lifted it, tapped an icon and is bringing it up to read. A slide needs a finger on the screen, so it is hardly ever accidental, but acceleration comes from ordinary handling as well. Returning to the app after a pause has the same character, so I want the quiet period on resume as well as on start, and only for the shake half of the interaction.

The obvious smaller change is to let the detector run and ignore completions that come too early. I do not like that, because the detector probably counts shakes over time. Movement from the quiet period would then still sit in its count, and one small jolt just after the period could finish the shake. Discarding a completion also raises the question of whether the detector reports a second one, which I would have to check in that view. Simply not starting it until the phone has had time to settle avoids both questions on a first start: no movement is measured, so none can count. After a resume, whatever the detector does with shakes counted before the pause stays its own business, just as now.

So the detector's start and resume go through a delayed task on a main-thread `Handler`, with 600 milliseconds as the wait. That figure is a judgement: long enough for the launch movement to fade, short enough that a person who reads the ad and then shakes will not notice. The slide path is untouched because the `super` calls stay first and immediate. The lifecycle calls probably already arrive on the main thread, as they drive views; that is worth confirming, since the small state I add is not synchronised.

A delay brings its own trap, which is a task that fires after the situation has changed. Pause and stop must therefore cancel the pending task before they touch the detector. They must also know whether the detector is really on, since pausing or stopping something never started is pointless and its effect on that view is unknown to me. I track three states, stopped, paused and running, so that the delayed task picks `start()` or `resume()` correctly, and a pause that lands in the wait after a resume does not pause the detector twice.

Resume needs one more guard. At present a resume that comes after a stop only calls `resume()` on the detector. With a delayed task that starts a stopped detector, the same late resume would switch detection on after the interaction is over. A flag that is true from start to stop settles this: outside that span, resume runs the slide view's step and leaves the detector alone. A resume that arrives right after start, as screen lifecycles often produce, merely restarts the wait, and one that finds the detector running changes nothing when the task fires.

Take a phone that is still swinging, where the movement would complete a shake 300 milliseconds after start. Under the present lines the detector is already running, so the shake completes at 300 and is reported as the result. Under the new lines the detector is still stopped at 300 and is started only at 600, so nothing is reported, and a slide at 400 can still win. A deliberate shake begun at 1500 is measured in both cases.

Now take a start at 0, a pause at 200 and a resume at 1000. The present code calls `start()` at 0, `pause()` at 200 and `resume()` at 1000. The new code cancels the pending task at 200 without touching the detector, waits again from 1000, and calls `start()` at 1600, because the state is still stopped. If the pause comes at 2000 instead, the detector is running, so it is paused at once, and a resume at 3000 leads to `resume()` at 3600.

The constructor's signature and the static `effect` check are what `QADLightInteractiveUtil` relies on, and neither needs to move. The header and class comments do need to mention the wait. A test with a controllable main looper should pin down that nothing starts before 600 milliseconds, that pause or stop within the wait leaves the detector off, that a resume after stop never wakes it, and that start, pause and resume reach it in the right order once it has run.

@@ -3,10 +3,13 @@
  * interactive mode 1 with the shake item's thresholds, and it is not added to any layout here. A
  * completed shake goes through the same once-only onGestureSuccess as a slide, so whichever
  * gesture finishes first sends the only result. Each lifecycle call runs the slide view's step
- * first, then the detector's.
+ * first, then the detector's. The detector is switched on only after a settle time, so that the
+ * movement of a phone just picked up does not count as a shake. Pause and stop act at once.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,13 +22,33 @@
 
 /**
  * Slide-or-shake light interaction, type 11 (slide item and shake item): either a slide up
- * (act type 1025) or shaking the phone as the shake item sets (1014) opens the ad.
+ * (act type 1025) or shaking the phone as the shake item sets (1014) opens the ad. Sliding works
+ * at once, shaking only after {@link #SHAKE_SETTLE_MS} from each start or resume.
  */
 public class SlideShakeLightInteractive extends SlideGestureInteractive {
+    /**
+     * Time the phone gets to settle before shakes are measured, in milliseconds.
+     */
+    private static final long SHAKE_SETTLE_MS = 600L;
+
+    private static final int DETECTOR_STOPPED = 0;
+    private static final int DETECTOR_PAUSED = 1;
+    private static final int DETECTOR_RUNNING = 2;
+
     /**
      * Used only for detection. Its listener ignores progress and icon taps.
      */
     private final DoubleElevenShakeView mShakeDetector;
+    private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mArmShakeTask = new Runnable() {
+        @Override
+        public void run() {
+            armShakeDetector();
+        }
+    };
+    private int mDetectorState = DETECTOR_STOPPED;
+    // True from start to stop, also while paused.
+    private boolean mInteractionActive;
 
     public SlideShakeLightInteractive(@NonNull FrameLayout parentLayout, @NonNull QADSplashAdLoader adLoader) {
         super(parentLayout, adLoader);
@@ -65,24 +88,51 @@
     @Override
     protected void onStartLightInteractive() {
         super.onStartLightInteractive();
-        mShakeDetector.start();
+        mInteractionActive = true;
+        scheduleShakeDetector();
     }
 
     @Override
     protected void onStopLightInteractive() {
         super.onStopLightInteractive();
-        mShakeDetector.stop();
+        mInteractionActive = false;
+        mShakeHandler.removeCallbacks(mArmShakeTask);
+        if (mDetectorState != DETECTOR_STOPPED) {
+            mShakeDetector.stop();
+            mDetectorState = DETECTOR_STOPPED;
+        }
     }
 
     @Override
     protected void onPauseLightInteractive() {
         super.onPauseLightInteractive();
-        mShakeDetector.pause();
+        mShakeHandler.removeCallbacks(mArmShakeTask);
+        if (mDetectorState == DETECTOR_RUNNING) {
+            mShakeDetector.pause();
+            mDetectorState = DETECTOR_PAUSED;
+        }
     }
 
     @Override
     protected void onResumeLightInteractive() {
         super.onResumeLightInteractive();
-        mShakeDetector.resume();
+        // A late resume must not wake the detector after the interaction has stopped.
+        if (mInteractionActive) {
+            scheduleShakeDetector();
+        }
+    }
+
+    private void scheduleShakeDetector() {
+        mShakeHandler.removeCallbacks(mArmShakeTask);
+        mShakeHandler.postDelayed(mArmShakeTask, SHAKE_SETTLE_MS);
+    }
+
+    private void armShakeDetector() {
+        if (mDetectorState == DETECTOR_STOPPED) {
+            mShakeDetector.start();
+        } else if (mDetectorState == DETECTOR_PAUSED) {
+            mShakeDetector.resume();
+        }
+        mDetectorState = DETECTOR_RUNNING;
     }
 }
